A KPI group that does not override roles keeps an empty role list, and a top node always holds its own roles. Nothing on the group says which roles actually apply to it. Any code that wants to know whether a group is meant for a given role must check the override flag, find the top node and read that node's roles itself. Each caller can get this wrong in its own way. The group should answer this question directly. It should give its effective roles, their keys and a per-role yes or no, without changing how roles are stored or compared today.

Today the group keeps roles in one of two ways. While getCmpOverrideRoles() is true, setRoles resolves the keys and stores them in cmrRoles. When it is false, setRoles stores an empty list. Both ejbCreate and update force the flag to true for a top node, which has nothing to inherit. So the roles that really apply to an overriding group sit in its own relation, and for a non-overriding group they sit in the relation of getCmrTopNode(). Nothing on the entity joins these two cases. getDTO leaves roleKeys and roles null when the group does not override, and the header comment says plainly that roles are stored only while overrideRoles is true.

The gap is that "which roles does this group apply to" has no single answer on the entity. The service code probably repeats the override check and then reads roles directly from the relation, as its DTO conversion does. Such code sees an empty collection for an inheriting override and may take it to mean "no roles", when it really means "same as the root".

I want three read-only queries on the entity: the effective roles, the effective role keys, and a membership test for one role key. The rule is short. If the group overrides roles, its own cmrRoles apply. Otherwise the top node's roles apply. Because top nodes always override, following the link once is enough. I still write the fallback as a call to the top node's own getEffectiveRoles rather than reaching into its relation. That keeps the rule in one method. It also means a lazily loaded top node is reached through a public method, which a persistence proxy is sure to intercept, rather than through the protected getCmrRoles.

One alternative the code suggests is to fill in the inherited roles inside getDTO. I reject it. update compares the caller's DTO against getDTO, and the getDTO comment says the null role fields match what KPIGroupDTO.equals compares. Putting inherited roles into the snapshot would change that comparison and could break update for DTOs built by existing callers. Another alternative is to copy the top node's roles into non-overriding groups when they are stored. That changes the stored data and would go stale whenever the root's roles change. A derived, read-only view avoids both problems.

getCmrTopNode() is typed as the KPIGroup interface, but the mapping declares targetEntity = KPIGroupEntity.class. So the object behind it is always a KPIGroupEntity, or a proxy of that class. A small private helper next to getTopNode does that cast in one place and carries a comment saying why it is safe.

The entity uses property access, since the annotations sit on the getters. Any new method that looks like a getter would be taken for a persistent property. The file already marks getTopNode, getChildNodes, getRootKey and even the private getDTO with @Transient. I do the same for getEffectiveRoles, getEffectiveRoleKeys and the private top-node helper. The membership test takes a parameter, so it is not a getter, and I name it appliesToRole so it does not start with "is" or "get".

There are a few edge cases to settle. First, a group can have the override flag false while getCmrTopNode() is null. The create and update paths never store that, but older rows might hold it. Following the link there would fail with a NullPointerException, so I treat such a row like a top node and return its own roles. Second, cmrRoles is null on a freshly constructed entity until ejbPostCreate runs setRoles. In that case the effective roles are an empty list rather than null. Third, the returned collection is wrapped as unmodifiable, so no caller can change the persistent relation through this view. All writes still go through update and setRoles.

getEffectiveRoleKeys builds a new HashSet from role.getPrimaryKey_2(), the same call getDTO already uses for its roleKeys, so keys match what DTOs carry today. appliesToRole simply checks that set. A null key therefore yields false, since no role has a null key.

Here is an example. Take a top node A with roles 1 and 2, and an override B in another scope created with overrideRoles false. Today B's cmrRoles is empty and its DTO role fields are null, so a caller looking at B sees no roles at all. With the new methods, B.getEffectiveRoleKeys() returns {1, 2} taken from A, B.appliesToRole(2) is true, and B.appliesToRole(3) is false. If B is later updated with overrideRoles true and role key 3, its effective keys become {3} and appliesToRole(1) turns false. A's own answer stays {1, 2} either way.

Nothing existing changes behaviour. ejbCreate, ejbPostCreate, update, getDTO and setRoles keep their logic, exceptions and order. The query definitions, the stored columns and the link table are untouched. The service's calls to getCmpOverrideRoles, getCmrRoles and getTopNode work as before. Only comments need mending. The header gains a sentence on effective roles. The setRoles comment, which says turning overriding off stores an empty list, gains a note that the effective roles then come from the top node, so the empty list is not misread.

The one cost is lazy loading. For an inheriting group, the effective roles touch the top node and its role relation. That must happen inside an open persistence context, the same as the existing getRootKey, which already dereferences the top node.

A test should pin down the following. A top node's effective roles equal its own roles. A non-overriding override returns the top node's roles and keys. An overriding override returns only its own roles. A non-overriding row with no top node returns its own, empty, roles without failing. appliesToRole follows the key set, including false for a null key. The returned collection rejects modification. getDTO still leaves roleKeys and roles null for a non-overriding group, so update's conflict check is unaffected.

@@ -4,7 +4,8 @@
  * ejbPostCreate then links the top node, rejects duplicate overrides and loads roles, in that
  * order. update checks the caller's DTO against a fresh getDTO snapshot before writing, so stale
  * edits fail. Roles are stored only while overrideRoles is true, and top nodes always have it
- * true.
+ * true. A group that does not override roles applies the roles of its top node instead, and the
+ * effective roles can be asked of any group without walking the tree by hand.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -240,6 +241,14 @@
 		return getCmrTopNode();
 	}
 
+	// The top node relation is mapped with KPIGroupEntity as its target, so the stored top node is
+	// always an entity of this class (or a proxy of it).
+	@Transient
+	private KPIGroupEntity getTopNodeEntity()
+	{
+		return (KPIGroupEntity) getCmrTopNode();
+	}
+
 	@Override
 	@Transient
 	public Collection<KPIGroupEntity> getChildNodes()
@@ -256,8 +265,46 @@
 				.getPrimaryKey_2();
 	}
 
+	// Roles that apply to this group: its own while it overrides roles, otherwise those of the top
+	// node it overrides. A group without a top node always answers with its own roles. The result
+	// is read-only; roles are changed through update only.
+	@Transient
+	public Collection<Role> getEffectiveRoles()
+	{
+		if (getCmpOverrideRoles() || getCmrTopNode() == null)
+		{
+			Collection<Role> ownRoles = getCmrRoles();
+			if (ownRoles == null)
+			{
+				return Collections.<Role> emptyList();
+			}
+			return Collections.unmodifiableCollection(ownRoles);
+		}
+		// Top nodes always override roles, so one step up is enough.
+		return getTopNodeEntity().getEffectiveRoles();
+	}
+
+	// Keys of the effective roles, in the same form as the role keys held by KPIGroupDTO.
+	@Transient
+	public Set<Integer> getEffectiveRoleKeys()
+	{
+		Set<Integer> roleKeys = new HashSet<Integer>();
+		for (Role role : getEffectiveRoles())
+		{
+			roleKeys.add(role.getPrimaryKey_2());
+		}
+		return roleKeys;
+	}
+
+	// True if the role with the given key is among the effective roles of this group.
+	public boolean appliesToRole(Integer roleKey)
+	{
+		return getEffectiveRoleKeys().contains(roleKey);
+	}
+
 	// Resolves every key before replacing the relation, so an unknown key raises EJBException and
-	// leaves the roles that were already set. Turning overriding off stores an empty list.
+	// leaves the roles that were already set. Turning overriding off stores an empty list; the
+	// effective roles of such a group then come from its top node.
 	private void setRoles(boolean overrideRoles, Set<Integer> roleKeys)
 	{
 		try
